skip is an empty method, so any decompressor that inherits it ignores requests to skip ahead, and the next read returns the bytes that should have been skipped. skip should drop the requested number of decoded bytes, just as a read of that length would, and stop at the end of the data.

The base class serves decoded bytes from its internal buffer through read and readUnsignedByte. Both methods refill through fill when pos reaches count. skip(int count), however, has an empty body. The zlib decompressor probably overrides it, but PackBits, TIFF LZW and ThunderScan inherit the empty version. A caller that skips n bytes and then reads gets the bytes it meant to pass over. Nothing signals the problem: the stream is simply out of step by n bytes from then on.

The fix is to make skip follow the same refill loop that read uses, minus the arraycopy. When pos >= this.count, it calls fill into the internal buffer. If fill yields 0 or less, it stops. Otherwise it resets pos, advances pos by the smaller of the bytes available and the bytes still to skip, and repeats. I could write skip on top of read with a scratch array, but that would allocate or copy for no reason when only pos needs to move. Advancing pos directly is cheaper and keeps pos and count consistent, in the same way the read paths do. One trap: the parameter is called count and shadows the field, so every use of the field in the loop has to go through this.count.

Edge cases work like read. Without a buffer, skip does nothing, just as the read methods return -1. A count of 0 or less does nothing. If fill runs dry, skip stops quietly and leaves state as read would leave it, so a later read refills again. The class header comment gets a sentence describing this. A test should pin down that skip inside one buffer and skip across a refill both line up with a subsequent read, and that skipping past the end does not throw.

For example, say the buffer holds the six decoded bytes "ABCDEF" with pos 0 and count 6. Today, skip(2) followed by readUnsignedByte returns 0x41 ('A'). With the change it returns 0x43 ('C'). If fill yields 0 after those six bytes, skip(10) consumes the six bytes and returns, and the next readUnsignedByte returns -1, as it would after reading all six.

@@ -2,7 +2,8 @@
  * Serves decoded bytes from an internal buffer that subclasses refill through fill. It also hands
  * out symbols from a FISTdecompSource with one symbol of lookahead, optionally bit-reversed
  * through a 256-entry table. Without a buffer, set by setBuffer or allocBuffer, both read methods
- * return -1.
+ * return -1 and skip discards nothing. skip consumes decoded bytes exactly as read would, refilling
+ * through fill, and stops early once fill yields 0 or less.
  */
 package sybeVel.decompress;
 
@@ -85,6 +86,24 @@
 
 	public void skip(int count)
 	{
+		if ( buffer != null )
+		{
+			while ( count > 0 )
+			{
+				if ( pos >= this.count )
+				{
+					this.count = fill(this.buffer, 0, this.buffer.length);
+					if ( this.count <= 0 )
+						return;
+					pos = 0;
+				}
+				int n = this.count - pos;
+				if ( n > count )
+					n = count;
+				pos += n;
+				count -= n;
+			}
+		}
 	}
 
 
